Requests made for the signed-in user take the stored token at the moment the method is called, not when the request is actually sent. An Observable built before a token refresh still carries the old token, and retrying or resubscribing it only repeats that old token. Today the only way to send a refreshed token is to call the method again. Every token-carrying request, and the token refresh itself, should read the stored values when it is subscribed. Then a built request, and any retry of it, always goes out with whatever is stored at that moment.

Every method for the signed-in user in this class has the same shape. It calls `mPreferencesHelper.getToken()` inline as an argument and passes the result straight to the matching `RestApi` method. The retrofit Observable that comes back is lazy about the network, but the token argument is not lazy. It is evaluated when the method runs, and retrofit holds on to that string. The header comment says this plainly: the stored token is read when a method is called, so repeating a request with a refreshed token needs a new call to the method. The comment on `getUser` says it too: an Observable built before a refresh keeps the old token even when it is subscribed later.

That is a real trap for anyone composing these Observables. Suppose "abc" is stored and someone builds `getUser()`. Then `refreshToken()` succeeds and `saveToken` stores "xyz", and only after that is the built Observable subscribed. Today the request goes out with "abc", which the server is probably about to reject. The same thing happens with `retry(1)` on `getUser()`. Both attempts send "abc", because the retry resubscribes the same retrofit Observable with the same captured argument. After this change, the late subscription sends "xyz", and each resubscription reads the token again.

The program works around this at present. The profile presenter wraps every call in a supplier, `call(() -> mDataManager.getUser())` and `withRetryOn403(() -> mDataManager.logout())`, so that it can call the method again after a refresh. That workaround keeps working unchanged, because calling the method again still gives a fresh Observable. What changes is that callers no longer need the workaround to be correct. A plain retry is enough.

`refreshToken` has the same issue in a subtler form. It reads both the token and the refresh token at call time. If a refresh Observable is built, and another refresh or a sign in stores a new pair before it is subscribed, the stale pair goes to the server. Deferring both reads to subscription makes it send the pair that is stored when it actually runs. The `doOnNext(this::saveToken)` stays where it is, after the deferred part, so a successful answer still replaces both values before the subscriber sees it.

The way to get this in RxJava 1 is `Observable.defer`. Its factory runs once per subscription, so the token read moves inside it. Rather than write `Observable.defer(() -> mRestApi.x(mPreferencesHelper.getToken(), ...))` out by hand a dozen times, I want one private helper that takes a `Func1<String, Observable<Response<T>>>`. The helper defers and hands the freshly read token to that function. Each method then reads as `withStoredToken(token -> mRestApi.getUser(token))`, which keeps the one-line-per-call style of the class. The rule about where the token comes from then lives in one place. `Func1` comes from `rx.functions`, which is part of the RxJava the file already imports `Observable` from, so that is the only new import. Method references are already used in the file (`this::saveToken`), so the language level is fine.

I considered a different approach: moving the refresh-and-retry logic itself into this class. On a 401 or 403 it would call `refreshToken()` and re-issue the request. The base presenter already does the refresh around these calls, so putting it here as well would refresh twice and change what callers receive. That is not what is asked. Deferring the token read is the piece this class owns. It makes any retry policy the callers choose behave correctly without choosing one for them.

`refreshToken` cannot use the helper, because it needs two stored values rather than one. It gets its own `Observable.defer` around the `RestApi` call, with `doOnNext(this::saveToken)` chained outside. Sign in, social sign in and registration carry no stored token. They also need no change: the device name and OS name they send do not change between building and subscribing.

`changePhoto` builds a `MultipartBody.Part` from the file. I keep that construction at call time, outside the deferred lambda. The lambda captures the part, which is effectively final. Only the token moves to subscription. Building the part once means a retry reuses the same part, as it does today. The file itself is read by the request body when the request is written, so nothing about the upload changes.

There is one edge case to think about. If `clear()` runs between building an Observable and subscribing it, the request now goes out with whatever `PreferencesHelper` answers for a missing token, instead of the token that was stored earlier. I think that is the right outcome: the user has signed out, and the server should not see the old token on a request fired afterwards. The reverse case also improves. An Observable built while signed out and subscribed after sign in now carries the new token. Neither path throws or behaves differently from an ordinary request with a bad token.

There is also a difference in when `RestApi` is called. Today `mRestApi.getUser(...)` runs inside `getUser()`. Afterwards it runs on subscription, possibly on whatever scheduler `subscribeOn` picks. Retrofit's method only creates the call object there and does no I/O, and `PreferencesHelper` is already read from several places, so this should be harmless. It is still worth keeping in mind if a test mocks `RestApi` and expects the call without subscribing.

The comments have to follow the behaviour. The header paragraph's last sentence becomes a description of reading at subscription. The class javadoc should say that the token is taken when a request is subscribed. The `getUser` comment currently states the opposite of the new behaviour and must be rewritten. The `refreshToken` comment says "at the moment of this call" and needs the same correction. The `logout` comment about the token staying in place is still true and stays.

Nothing changes for callers at compile time. Every public signature and return type stays the same. The helper's type parameter is inferred from the lambda's return type, so `UserEntity`, `Void` and `List<SessionEntity>` all come out as before. The sign-in methods and the local-state methods are untouched.

A test should mock `RestApi` and `PreferencesHelper`. It should stub `getToken()` to answer "abc", call `getUser()`, and verify that `RestApi.getUser` has not been called yet. Then it should stub "xyz", subscribe, and verify the call received "xyz". A second test should subscribe to `getUser().retry(1)` against a first response that errors, with the token changed in between, and check that the two attempts carry the two different tokens. A third should do the same for `refreshToken()` with both the token and the refresh token. It should also confirm that a successful answer still reaches `setToken` and `setRefreshToken` before the subscriber's `onNext`.

@@ -3,8 +3,9 @@
  * Observable of a retrofit Response, and the request is only made when something subscribes. Sign
  * in, social sign in, registration and the token refresh pass every answer through saveToken with
  * doOnNext, so the stored tokens change before the subscriber sees the answer. The stored token is
- * read when a method is called, not when the Observable is subscribed, so repeating a request with
- * a refreshed token needs a new call to the method.
+ * read when the Observable is subscribed, not when the method is called, so an Observable built
+ * before a token refresh sends the refreshed token once it is subscribed, and every resubscription
+ * (for example through retry) reads the token that is stored at that moment.
  */
 package com.apps.twelve.floor.authorization.data;
 
@@ -27,10 +28,12 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * One method per server call. Calls made for the signed-in user carry the stored token; the
- * sign-in calls and the token refresh keep the answered token, refresh token and user id.
+ * One method per server call. Calls made for the signed-in user carry the token that is stored
+ * when the request is subscribed; the sign-in calls and the token refresh keep the answered token,
+ * refresh token and user id.
  */
 public class DataManager {
 
@@ -101,49 +104,52 @@
     }
 
     public Observable<Response<TokenEntity>> refreshToken() {
-        // Both the current token and the refresh token are read at the moment of this call; a
-        // successful answer replaces both through saveToken.
-        return mRestApi.refreshToken(mPreferencesHelper.getToken(), mPreferencesHelper.getRefreshToken())
+        // Both the current token and the refresh token are read when the Observable is subscribed,
+        // so a retried or late refresh sends the pair stored at that moment; a successful answer
+        // replaces both through saveToken.
+        return Observable.defer(() -> mRestApi.refreshToken(mPreferencesHelper.getToken(),
+                mPreferencesHelper.getRefreshToken()))
                 .doOnNext(this::saveToken);
     }
 
     public Observable<Response<Void>> logout() {
         // The stored token stays in place after this request; clear() removes it from the device.
-        return mRestApi.logout(mPreferencesHelper.getToken());
+        return withStoredToken(token -> mRestApi.logout(token));
     }
 
     /* ---------------- profile ---------------- */
 
     public Observable<Response<UserEntity>> getUser() {
-        // An Observable built before a refresh keeps the old token even when it is subscribed
-        // later.
-        return mRestApi.getUser(mPreferencesHelper.getToken());
+        // The token is read on subscription, so an Observable built before a refresh sends the
+        // refreshed token when it is subscribed later.
+        return withStoredToken(token -> mRestApi.getUser(token));
     }
 
     public Observable<Response<UserEntity>> changeName(String name, String password) {
-        return mRestApi.changeName(mPreferencesHelper.getToken(), name, password);
+        return withStoredToken(token -> mRestApi.changeName(token, name, password));
     }
 
     public Observable<Response<UserEntity>> changePhone(String phone, String password) {
-        return mRestApi.changePhone(mPreferencesHelper.getToken(), phone, password);
+        return withStoredToken(token -> mRestApi.changePhone(token, phone, password));
     }
 
     public Observable<Response<UserEntity>> changeGender(String gender) {
-        return mRestApi.changeGender(mPreferencesHelper.getToken(), gender);
+        return withStoredToken(token -> mRestApi.changeGender(token, gender));
     }
 
     public Observable<Response<UserEntity>> changeBirthDate(String birthDate) {
-        return mRestApi.changeBirthDate(mPreferencesHelper.getToken(), birthDate);
+        return withStoredToken(token -> mRestApi.changeBirthDate(token, birthDate));
     }
 
     public Observable<Response<UserEntity>> changePhoto(File photo) {
+        // The part is built once here; only the token is read again on each subscription.
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", photo.getName(),
                 RequestBody.create(MediaType.parse("image/*"), photo));
-        return mRestApi.changePhoto(mPreferencesHelper.getToken(), part);
+        return withStoredToken(token -> mRestApi.changePhoto(token, part));
     }
 
     public Observable<Response<Void>> changePassword(String password, String newPassword, String confirmation) {
-        return mRestApi.changePassword(mPreferencesHelper.getToken(), password, newPassword, confirmation);
+        return withStoredToken(token -> mRestApi.changePassword(token, password, newPassword, confirmation));
     }
 
     /**
@@ -151,22 +157,32 @@
      * the confirmation code.
      */
     public Observable<Response<Void>> deleteUserProfile1(String password) {
-        return mRestApi.deleteUser1(mPreferencesHelper.getToken(), password);
+        return withStoredToken(token -> mRestApi.deleteUser1(token, password));
     }
 
     public Observable<Response<Void>> deleteUserProfile2(String confirmationCode) {
-        return mRestApi.deleteUser2(mPreferencesHelper.getToken(), confirmationCode);
+        return withStoredToken(token -> mRestApi.deleteUser2(token, confirmationCode));
     }
 
     public Observable<Response<List<SessionEntity>>> getSessions() {
-        return mRestApi.getSessions(mPreferencesHelper.getToken());
+        return withStoredToken(token -> mRestApi.getSessions(token));
     }
 
     public Observable<Response<Void>> logoutAllSessions() {
-        return mRestApi.logoutAllSessions(mPreferencesHelper.getToken());
+        return withStoredToken(token -> mRestApi.logoutAllSessions(token));
     }
 
     /* ---------------- helpers ---------------- */
+
+    /**
+     * Builds a request for the signed-in user whose token is read from PreferencesHelper each time
+     * the returned Observable is subscribed, not when this method runs. An Observable built before
+     * a refresh therefore sends the refreshed token, and every resubscription (retry, repeat) reads
+     * the token again. The request is passed whatever PreferencesHelper answers at that moment.
+     */
+    private <T> Observable<Response<T>> withStoredToken(Func1<String, Observable<Response<T>>> request) {
+        return Observable.defer(() -> request.call(mPreferencesHelper.getToken()));
+    }
 
     private void saveToken(Response<TokenEntity> response) {
         // Only a successful answer with a body is stored; after a failed sign in or refresh the
